An intent that reopens the flight results with a caller-chosen traveller reset flag cannot carry the searched locations. The results screen reads both values from the same intent, so a caller that wants to keep the traveller data gets no location list on the other side. Callers should be able to send locations together with their own reset choice, and existing calls must keep behaving as they do now.

The `toFlightSearchRequest` variant that takes `resetTravelerData` writes two extras: the wrapped request and the reset flag. It has no parameter for locations, and its own comment says the query-list extra is absent. `toFlightSearchQueryList` checks `hasExtra` for that key, so an intent from this variant always gives null there. `FlightSearchResultsActivity` passes `isResetTravelerData(data)` and `toFlightSearchQueryList(data)` together, so the two values belong to one exchange. Yet a caller who sets the flag to false has no way to fill in the second one.

I want to extend this variant with an optional trailing `locations` parameter. The alternative is to give the first builder, the one that already sends a list, a reset parameter. That would leave two builders both taking the flag, one of which always writes a list and one of which never does, and callers would have to remember which is which. Extending the variant that already owns the flag keeps the choice in one place.

The default matters. The comment on `toFlightSearchQueryList` promises that callers can tell an unsent list from an empty one, so an `emptyList()` default would silently turn today's null into a written extra for every existing call. I therefore make the parameter nullable with null as its default and write the extra only when a list is given. An explicitly empty list still counts as sent. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument method available to them. The new parameter comes after the required Boolean, so a call with a list in third position cannot drift into this variant.

Take a request with `resetTravelerData` false and two locations in hand. Under the present lines the caller can only pass the request and the flag; the intent carries false, and the list reader returns null. Under the new lines the same caller passes the two locations as the fourth argument, the intent carries false plus the JSON for both, and the reader's `hasExtra` check succeeds. A plain call with the request and false still leaves the key out, so the reader still returns null. The list goes through `JsonUtils.toJson` under the key the reader checks; the reader probably parses that same JSON form, which the round-trip test has to confirm.

Two comments stop being true and need mending: the one calling this the variant without locations, and the one crediting the empty list to the first builder only. A test should build an intent with false and two locations and read both values back. It should also pin that leaving locations out gives null, and that an empty list leaves the extra present rather than missing, since that distinction is the easiest one to lose later.

@@ -81,19 +81,31 @@
     }
 
     /**
-     * Variant without locations: the query-list extra is absent, so toFlightSearchQueryList
-     * returns null for this intent, and the caller chooses the reset flag.
-     */
+     * Variant where the caller chooses the reset flag. Locations are optional: null, the default,
+     * leaves the query-list extra absent, so toFlightSearchQueryList returns null for this intent,
+     * while any list given, an empty one included, is sent as a JSON string. JvmOverloads keeps
+     * the three-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun toFlightSearchRequest(
         context: Context?,
         flightSearchRequest: FlightSocketSearchRequest,
-        resetTravelerData: Boolean
+        resetTravelerData: Boolean,
+        locations: List<LocationModel>? = null
     ): Intent {
         val intent = Intent(context, FlightSearchResultsActivity::class.java)
         intent.putExtra(
             "FlightSearchResultsActivity.EXTRA_FLIGHT_REQUEST",
             Parcels.wrap(flightSearchRequest)
         )
+        // Written only when given, so that the reader can still tell an unsent list from an
+        // empty one.
+        if (locations != null) {
+            intent.putExtra(
+                "FlightSearchResultsActivity.EXTRA_FLIGHT_QUERY_LIST",
+                JsonUtils.toJson(locations)
+            )
+        }
         intent.putExtra("FlightSearchResultsActivity_EXTRA_RESET_FLIGHT_REQUEST", resetTravelerData)
         return intent
     }
@@ -109,7 +121,8 @@
 
     /**
      * Returns null when the intent or the extra is missing, so callers can tell an unsent list
-     * from an empty one sent by the first builder.
+     * from an empty one. Both toFlightSearchRequest builders can send a list; the one taking the
+     * reset flag leaves the extra out when it is given no locations.
      */
     fun toFlightSearchQueryList(intent: Intent?): List<LocationModel>? {
         return if (intent != null && intent.hasExtra("FlightSearchResultsActivity.EXTRA_FLIGHT_QUERY_LIST")) {
